Opening a zap list from a zap container (kind 9) depends on the fragment's nav controller being there at the moment the task runs. If it is not, the request is silently dropped and the user never reaches the list. Please make kind 9 keep trying for about a second when the nav controller is missing, and open the list as soon as it appears. It must give up quietly after that, and it must not navigate late if the fragment is no longer added. When the nav controller is ready at once, nothing should change.

The kind 9 branch reads fragment.navController once, into nav, and navigates to R.id.homeAllBriraRioListFragment with the zap id only if nav is not null. There is no else, so a null nav controller means that the runnable finishes without doing anything. The zap id lived only in that runnable's target, so nothing remembers the request afterwards. From the user's side, a zap that should have opened its list simply does not.

The caller in ZapContainerFragment posts this runnable to the main looper with a delay of 500 ms. That delay is probably there to give navigation time to become ready, but it is a fixed guess. On a slow start the controller can still be null after 500 ms, while on a fast one the wait is longer than needed. I could ask for a larger delay there, but that would slow down every opening and still be a guess. The better place is the point where the null is actually seen, because only there do we know that waiting is necessary.

So I move the navigation into a private function, openZapList, which takes the fragment, the zap id and the number of retries left. If the controller is present, it navigates with the same destination and the same "zapId" argument as now, and returns. If it is null and retries remain, it posts another attempt to the main looper. With ZAP_LIST_RETRIES at 5 and ZAP_LIST_RETRY_DELAY_MS at 200, the last attempt comes about 1000 ms after the first, which seems long enough to cover a slow start and short enough that the jump still feels connected to what the user did.

I considered re-posting the runnable itself and counting down in a mutable property. That would work, but the count would then belong to the instance, and running the same instance a second time would start with whatever was left over. Passing the remaining count as a parameter keeps run() free of state, so each run gets its full five retries. It also leaves both constructors alone, which matters because the class is constructed from Java as well, with three arguments, and a default parameter on the primary constructor would need extra care there.

Take zap id "z1" and a controller that is ready at the first look. Today the branch navigates immediately with zapId set to "z1"; with the change it does exactly the same and posts nothing. Now take "z1" with a controller that becomes available 300 ms after the first look. Today the list never opens. With the change, the attempts at 0 and 200 ms find null, and the one at 400 ms navigates with "z1", after which no further attempt is scheduled.

Waiting brings one new risk: the user may leave the screen in the meantime, and a late navigation would then pull them somewhere unexpected. Each delayed attempt therefore checks fragment.isAdded first, and if it is false the chain ends there. I deliberately leave that check out of the first attempt, because today's code navigates whenever the controller is non-null, and adding a condition there would change a case that works. This relies on ZapContainerFragment being an androidx fragment, as its name and the existing use suggest. The pending attempt also holds a reference to the fragment, but only for one interval of 200 ms after it has been removed.

If the controller never appears, the fifth retry finds retriesLeft at 0 and returns, so the final outcome is the same silent drop as today, just about a second later. The header comment describes what each kind does, so it needs a sentence saying that kind 9 may wait and try again.

Tests should drive the main looper's clock and use a fragment whose navController is null for a chosen number of reads. Worth pinning down are one immediate navigation when it is ready, one navigation after two null reads, none after six null reads with nothing left in the queue, and none when the fragment is removed between attempts. Whether navController can be substituted easily in a test still has to be checked.

@@ -2,10 +2,13 @@
  * Runs one deferred action chosen by kind, casting target and argument per kind. Kind 0 makes a
  * fragment strict-mode violation fatal, kind 9 opens a zap list, kind 10 shows a room
  * notification, and any kind outside 0 to 10 may hide an overlay. The remaining kinds do nothing.
+ * Kind 9 waits and tries again a few times while its fragment has no nav controller yet.
  */
 package app.dispatch2
 
 import androidx.core.os.bundleOf
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.strictmode.Violation
 import app.zap3.ZapContainerFragment
@@ -34,11 +37,7 @@
                 // Here the fragment comes from the argument and the zap id from the target.
                 val fragment = argument as ZapContainerFragment
                 val zapId = target as String
-                val nav = fragment.navController
-                if (nav != null) {
-                    val args = bundleOf(Pair("zapId", zapId))
-                    nav.navigate(R.id.homeAllBriraRioListFragment, args)
-                }
+                openZapList(fragment, zapId, ZAP_LIST_RETRIES)
             }
             6 -> { }
             3 -> { }
@@ -68,4 +67,33 @@
      * Takes the string target first and only reorders it into the primary constructor.
      */
     constructor(target: String, kind: Int, argument: Any?) : this(kind, target, argument)
+
+    /**
+     * Opens the zap list, or tries again later on the main thread while the fragment has no nav
+     * controller. Gives up silently once no retries are left.
+     */
+    private fun openZapList(fragment: ZapContainerFragment, zapId: String, retriesLeft: Int) {
+        val nav = fragment.navController
+        if (nav != null) {
+            val args = bundleOf(Pair("zapId", zapId))
+            nav.navigate(R.id.homeAllBriraRioListFragment, args)
+            return
+        }
+        if (retriesLeft == 0) {
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The fragment may have been removed during the wait; navigating then would pull the
+            // user away from wherever they went.
+            if (fragment.isAdded) {
+                openZapList(fragment, zapId, retriesLeft - 1)
+            }
+        }, ZAP_LIST_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Together these keep a zap list request alive for about one second.
+        const val ZAP_LIST_RETRIES = 5
+        const val ZAP_LIST_RETRY_DELAY_MS = 200L
+    }
 }
